The nitwit section spells out each of its eight per-layer attribute changes by hand. Every one repeats the same comment pattern, the same key suffix and the same -1024 to 1024 range. Adding an attribute, or changing the shared bounds, means touching every copy, and one copy can quietly drift from the rest. The section should express this shared shape once. The generated config file, with its keys, comments, defaults, ranges and order, must stay exactly as it is.

In the nitwit section, each debuffable attribute comes as a pair: a boolean toggle and a DoubleValue for the change per layer. All eight per-layer values are built the same way. Each calls BUILDER.comment with "<Attribute> change per layer.", then defineInRange with "<attribute>_per_layer", its own default, and the bounds -1024.0 and 1024.0. Only the attribute name, its label and the default differ between them. The range, the key suffix and the comment wording are copied eight times. Someone who widens the range or adds a ninth attribute has to copy that shape exactly, and a typo in the suffix or one bound would pass without any error.

I want one private static helper, perLayer(attribute, label, defaultValue), that builds the comment from label plus " change per layer." and the key from attribute plus "_per_layer", with the shared bounds, on BUILDER. It sits with strings() at the bottom of the class. It reads BUILDER, which is initialised before any field that calls it, so static initialisation order is unaffected. Every call stays in its current field initialiser, in the same position, so each value still lands under the "nitwit" push and the spec lists them in the same order as today.

I considered a matching helper for the toggles, or one helper that defines both halves of a pair. A single call cannot assign two static finals, though, and each toggle is already a short one-liner. Folding the toggles in as well would roughly double the change for little gain. The per-layer values are where the repeated, error-prone detail lives: the numeric range and the derived key. So the helper covers only those, and the toggles stay written out.

Nothing a caller sees changes. The field names and types stay DoubleValue with the same identifiers. The keys are identical, because every existing key is already the attribute name plus "_per_layer", for example "armor_toughness_per_layer" and "knockback_resistance_per_layer". The comments match character for character, because every current comment is the capitalised label followed by " change per layer.", including the short "Armor change per layer.". The javadoc on NITWIT_MAX_HEALTH_PER_LAYER and NITWIT_MOVEMENT_SPEED_PER_LAYER stays where it is and remains true, since the defaults -2.0 and -0.01 are passed unchanged.

Take movement speed as an example. Today it yields the key "movement_speed_per_layer", the comment "Movement speed change per layer.", default -0.01 and range -1024.0 to 1024.0. With perLayer("movement_speed", "Movement speed", -0.01) it yields exactly the same. A stored value of 2000 for armor_per_layer is out of range and gets clamped to the maximum 1024.0 in both cases. A worthwhile test builds SPEC and checks that each nitwit *_per_layer path is present with the expected default and range, and that the comment text is unchanged.

@@ -295,45 +295,38 @@
      * health.
      */
     public static final DoubleValue NITWIT_MAX_HEALTH_PER_LAYER =
-            BUILDER.comment("Max health change per layer.")
-                    .defineInRange("max_health_per_layer", -2.0, -1024.0, 1024.0);
+            perLayer("max_health", "Max health", -2.0);
     public static final BooleanValue NITWIT_DEBUFF_ATTACK_DAMAGE =
             BUILDER.comment("Debuff attack damage.").define("debuff_attack_damage", true);
     public static final DoubleValue NITWIT_ATTACK_DAMAGE_PER_LAYER =
-            BUILDER.comment("Attack damage change per layer.")
-                    .defineInRange("attack_damage_per_layer", -0.5, -1024.0, 1024.0);
+            perLayer("attack_damage", "Attack damage", -0.5);
     public static final BooleanValue NITWIT_DEBUFF_MOVEMENT_SPEED =
             BUILDER.comment("Debuff movement speed.").define("debuff_movement_speed", true);
     /**
      * At the defaults, 5 layers of -0.01 add up to -0.05 movement speed.
      */
     public static final DoubleValue NITWIT_MOVEMENT_SPEED_PER_LAYER =
-            BUILDER.comment("Movement speed change per layer.")
-                    .defineInRange("movement_speed_per_layer", -0.01, -1024.0, 1024.0);
+            perLayer("movement_speed", "Movement speed", -0.01);
     public static final BooleanValue NITWIT_DEBUFF_ARMOR =
             BUILDER.comment("Debuff armor.").define("debuff_armor", true);
     public static final DoubleValue NITWIT_ARMOR_PER_LAYER =
-            BUILDER.comment("Armor change per layer.").defineInRange("armor_per_layer", -1.0, -1024.0, 1024.0);
+            perLayer("armor", "Armor", -1.0);
     public static final BooleanValue NITWIT_DEBUFF_ARMOR_TOUGHNESS =
             BUILDER.comment("Debuff armor toughness.").define("debuff_armor_toughness", true);
     public static final DoubleValue NITWIT_ARMOR_TOUGHNESS_PER_LAYER =
-            BUILDER.comment("Armor toughness change per layer.")
-                    .defineInRange("armor_toughness_per_layer", -0.5, -1024.0, 1024.0);
+            perLayer("armor_toughness", "Armor toughness", -0.5);
     public static final BooleanValue NITWIT_DEBUFF_ATTACK_SPEED =
             BUILDER.comment("Debuff attack speed.").define("debuff_attack_speed", true);
     public static final DoubleValue NITWIT_ATTACK_SPEED_PER_LAYER =
-            BUILDER.comment("Attack speed change per layer.")
-                    .defineInRange("attack_speed_per_layer", -0.1, -1024.0, 1024.0);
+            perLayer("attack_speed", "Attack speed", -0.1);
     public static final BooleanValue NITWIT_DEBUFF_KNOCKBACK_RESISTANCE =
             BUILDER.comment("Debuff knockback resistance.").define("debuff_knockback_resistance", true);
     public static final DoubleValue NITWIT_KNOCKBACK_RESISTANCE_PER_LAYER =
-            BUILDER.comment("Knockback resistance change per layer.")
-                    .defineInRange("knockback_resistance_per_layer", -0.05, -1024.0, 1024.0);
+            perLayer("knockback_resistance", "Knockback resistance", -0.05);
     public static final BooleanValue NITWIT_DEBUFF_ENTITY_REACH =
             BUILDER.comment("Debuff entity reach.").define("debuff_entity_reach", true);
     public static final DoubleValue NITWIT_ENTITY_REACH_PER_LAYER =
-            BUILDER.comment("Entity reach change per layer.")
-                    .defineInRange("entity_reach_per_layer", -0.25, -1024.0, 1024.0);
+            perLayer("entity_reach", "Entity reach", -0.25);
     public static final BooleanValue NITWIT_AFFECT_PLAYERS =
             BUILDER.comment("Debuff players.").define("affect_players", true);
     public static final BooleanValue NITWIT_AFFECT_FRIENDLY =
@@ -391,4 +384,14 @@
         // form; a misspelled slot or mod id passes the spec.
         return builder.defineList(key, List.of(defaults), o -> o instanceof String);
     }
+
+    /**
+     * Per-layer attribute change for the nitwit debuffs. Every such value shares the comment form,
+     * the "_per_layer" key suffix and the symmetric -1024 to 1024 range; negative values lower the
+     * attribute.
+     */
+    private static DoubleValue perLayer(String attribute, String label, double defaultValue) {
+        return BUILDER.comment(label + " change per layer.")
+                .defineInRange(attribute + "_per_layer", defaultValue, -1024.0, 1024.0);
+    }
 }
